In the restart button view model, `model` is the name of the stored field, of a property on the quick access data and of a playback argument. The implicit `it` also stands for a source emission in one block and for the item to play in another. This makes the restart logic harder to follow than its size warrants. Make the code say plainly which item gets restarted and what a tap does, with no change in behaviour.

The class keeps one piece of private state, the nullable `CoreModel` that a tap plays from the beginning. The subscription block sets it, and `onClick` reads it. The logic is small, but the names hide it. The field is called `model`, `SingleModelQuickAccessData` also has a `model`, and `DetailsNavigationRequest.VideoPlayback` takes a `model` argument. A bare `model` therefore does not say that this is the item chosen for restarting, which for a collection is `parentCoreModel` and not an entry of it.

The implicit lambda parameter adds to this. In the subscription, `it` is the emitted state whose `successData` is read. In `onClick`, `it` is the `CoreModel` passed both to the reporter and to the playback request. The whole body of `onClick` also sits inside `model?.let`, so the check for whether there is anything to restart is wrapped around the steps that perform the restart. I want these to be two separate things, each with a name.

I rename the field to `modelToRestart`, name the subscription parameter `state`, and move the report and the navigation request into a private `playFromBeginning` that takes a non-null `CoreModel`. `onClick` is then one line that calls it only when a model is present. An `if (modelToRestart != null)` check would not do as well, because the compiler does not smart-cast a mutable property, and I would need a local copy or a `!!`. The safe call reads the field once and passes that value on, as the present code does. I leave the `when` where it is: it has a single use, and its three branches read well once the assignment target says what they choose.

Suppose the source emits a `SingleModelQuickAccessData` whose `model` is an episode A. Today the field becomes A, and a tap calls `onPlayFromBeginningClicked(A)` and then `navigateTo` with `VideoPlayback(model = A, startOver = true)`. With the new code `modelToRestart` becomes A, and `playFromBeginning(A)` makes the same two calls in the same order. If `successData` is null, the `else` branch yields null in both versions, so a tap neither reports nor navigates.

The order of the two calls matters, because the tap has to be reported before navigation is requested, so the comment about it moves into the new function along with the calls. `onClick` does not consult `visible` today, and I keep it that way, since adding such a check would alter behaviour. The field's KDoc needs new wording: it should say what the value is for, while still explaining when it is null. The constructor keeps its four parameters in the same order, so the generated factory that calls it still compiles, and both the renamed field and the new function are private.

A test should pin down what must survive the cleanup. A single-model emission followed by a tap gives one report and then one playback request for that model with `startOver` true. A collection emission gives the same pair for `parentCoreModel`. A tap before any emission, or after one without usable data, gives neither call. A usable emission followed by an unusable one is worth a case too, because it shows that the earlier model is cleared.

@@ -26,17 +26,18 @@
     private val enhancedDetailsReporter: EnhancedDetailsReporter
 ) : RestartButtonViewModel {
     /**
-     * The subscription sets this field. It is null until the first emission and after any emission
-     * without usable data, and while it is null onClick does nothing.
+     * The item that onClick plays from the beginning. The subscription sets it on every emission.
+     * It is null until the first emission and after any emission without usable data, and while it
+     * is null onClick does nothing.
      */
-    private var model: CoreModel? = null
+    private var modelToRestart: CoreModel? = null
     override val visible: NonNullMutableLiveData<Boolean> = mutableLiveData(false)
 
     init {
-        quickAccessSource.fetchQuickAccessDataState.observeOnMain().subscribeBy {
-            val quickAccessData = it.successData
+        quickAccessSource.fetchQuickAccessDataState.observeOnMain().subscribeBy { state ->
+            val quickAccessData = state.successData
             // For a collection, the whole parent item is restarted rather than one of its entries.
-            model = when (quickAccessData) {
+            modelToRestart = when (quickAccessData) {
                 is SingleModelQuickAccessData -> quickAccessData.model
                 is CollectionQuickAccessData -> parentCoreModel
                 else -> null
@@ -47,10 +48,12 @@
     }
 
     override fun onClick() {
-        model?.let {
-            // The tap is reported before navigation is requested.
-            enhancedDetailsReporter.onPlayFromBeginningClicked(it)
-            detailsNavigationRequestDispatcher.navigateTo(DetailsNavigationRequest.VideoPlayback(model = it, startOver = true))
-        }
+        modelToRestart?.let(::playFromBeginning)
+    }
+
+    private fun playFromBeginning(model: CoreModel) {
+        // The tap is reported before navigation is requested.
+        enhancedDetailsReporter.onPlayFromBeginningClicked(model)
+        detailsNavigationRequestDispatcher.navigateTo(DetailsNavigationRequest.VideoPlayback(model = model, startOver = true))
     }
 }
